Radius handling only works for values with one or two decimals and a modest size. Stepping up or down from a radius such as 0.0005 or 10000000 crashes. Stepping up from 1.257 gives 1.36 instead of the next tenth, and stepping up from 1234.5 gives 1235. Rounding can also push a typed radius past a minimum or maximum that has more than two decimals. A step should always land on the neighbouring tenth, and every result should stay within the bounds. Results for radii with one or two decimals below 1000 should stay as they are.

The step logic in changeRadius decides what to do from the text of the current radius. It passes currentRadius.toString() to getSecondDecimal, which returns a nonzero character code only when the decimal part has exactly two characters. A nonzero code means snapping to a tenth with ceil or floor, while zero means adding or subtracting 0.1. So the code treats every radius that lacks exactly two decimals as if it were already on a tenth, and that assumption is the root of most of the trouble.

The worst result is a crash. Double.toString switches to scientific notation below 0.001 and from 10000000 upwards, so 0.0005 becomes "5.0E-4". getSecondDecimal collects all non-digit characters into the separator ".E-" and splits the text on it. That sequence never occurs in one piece, so the split yields a single element and reading index 1 throws IndexOutOfBoundsException. The same happens to 10000000, whose text is "1.0E7" and whose separator becomes ".E".

These values are not purely theoretical. AddEditFencePresenterImpl stores the result of convertToDouble straight into its radius, and it passes that same radius to changeRadius on a step. A number being typed can therefore probably become the starting point of a step before any clamping takes place. The clamping inside changeRadius does not help, because updateRadius only runs after the text has been split.

Finer radii do not crash, but they step to odd places. With 1.257 the decimal part has three characters, so getSecondDecimal returns 0 and a step up computes about 1.357. Rounding to four significant digits leaves 1.357, and updateRadius then turns it into 1.36. A step down gives 1.16 in the same way. The neighbouring tenths are 1.3 and 1.2, which is where 1.25 already goes today.

The third step problem is MathContext(4). It is there to clean up binary noise such as 1.3000000000000003, but it counts significant digits rather than decimals. For 1234.5 a step up computes about 1234.6, and four significant digits leave 1235, provided that the maximum allows such a radius. Raising the precision would only move the limit to larger numbers, so I prefer to avoid producing the noise at all.

I want to do the step in decimal arithmetic from start to finish. BigDecimal.valueOf takes the shortest decimal text of the double, so 1.2 becomes exactly 1.2 and not its binary expansion. It also reads scientific notation correctly, which removes the crash. The BigDecimal constructor that takes a double would be the wrong choice for the starting value. It would keep the binary error, and a radius of 1.2 could then look as if it lay just beside a tenth.

The step itself becomes one rule. snapToTenth rounds the radius up to a tenth when increasing and down to a tenth when decreasing. If that moves the value, the snapped value is the result. If it does not, the radius was already on a tenth, and a whole step is added or subtracted. Patching getSecondDecimal to accept more lengths would keep the text parsing and would still need special handling for exponents, so I replace it instead.

The comparison between the snapped and the original value has to use compareTo. BigDecimal.equals also compares the scale, and BigDecimal.valueOf(10000000.0) has a different scale from the same number after setScale. With equals, such a radius would count as moved and the step would do nothing. I keep the step as a BigDecimal constant built from a string, and its scale also tells snapToTenth how many decimals to keep, so the two cannot drift apart.

With the new rule, 1.257 goes up to 1.3 and down to 1.2. The radius 1234.5 is already on a tenth, so it goes up to 1234.6 when the maximum permits it. For 0.0005, a step up gives 0.1 and a step down gives 0.0, and updateRadius then raises either value to the minimum if it lies below it. For 10000000, a step down gives 9999999.9, which updateRadius lowers to the maximum when that is smaller.

updateRadius makes the same assumption about decimals in another form. It compares newRadius with the bounds first and only then rounds by formatting and parsing. If minRadius is 0.124 and newRadius is also 0.124, the value passes both comparisons, but the default formatter returns 0.12, which is below the minimum. At the upper end, a radius of 0.126 with a maximum of 0.126 comes back as 0.13.

Rounding before the comparison would fix the bounds, but it would also rearrange the branches around the ParseException handler. Applying coerceIn to the rounded value is smaller and leaves the handler alone. In that branch newRadius has already passed both comparisons, so the minimum cannot exceed the maximum for an ordinary number, and coerceIn does not throw. The result may then be a bound with more than two decimals, just as clamping already returns the bounds unrounded.

Ordinary radii should not notice any of this. The radius 1.2 still steps to 1.3 and 1.1, 5.0 still steps to 5.1, and 29.95 still snaps up to 30.0 before it is clamped. An infinite radius is the one input I leave alone. BigDecimal rejects it with NumberFormatException today, and BigDecimal.valueOf rejects it with the same exception.

Tests should pin both directions for 1.257 and 1234.5 with bounds wide enough not to interfere. They should also step from 0.0005 and from 10000000, and check that the clamped value comes back instead of an exception. For the bounds, entering "0.124" with a minimum of 0.124 should return 0.124, and entering "0.126" with a maximum of 0.126 should return 0.126. The existing step assertions should stay unchanged, because they guard the common case.

@@ -1,31 +1,39 @@
 /*
  * Turns radius text typed by the user, or a step up or down, into a radius kept between a minimum
  * and a maximum. Typed text goes from radiusEntered through convertToDouble, and step changes go
- * through changeRadius. Both paths end in updateRadius, which clamps the value and rounds it to at
- * most two fraction digits with the shared NumberFormat. isRadiusStringValid is a separate
- * character check that the other methods do not call. The formatter is the only state the class
- * holds.
+ * through changeRadius, which moves the radius to the neighbouring tenth in decimal arithmetic.
+ * Both paths end in updateRadius, which rounds the value to at most two fraction digits with the
+ * shared NumberFormat and keeps it within the bounds, before and after the rounding.
+ * isRadiusStringValid is a separate character check that the other methods do not call. The
+ * formatter is the only state an instance holds.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.util
 
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.math.BigDecimal
-import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class RadiusFormatter constructor(
     private val numberFormat: NumberFormat = NumberFormat
         .getNumberInstance().apply {
             /**
              * Two fraction digits here set the rounding that updateRadius applies to every
-             * in-range result.
+             * in-range result. Where that rounding would cross the minimum or maximum, the bound
+             * itself is returned, with all of its decimals.
              */
             maximumFractionDigits = 2
         }
 ) {
+
+    companion object {
+        /**
+         * The distance of one step. It is a BigDecimal because a double cannot hold 0.1 exactly,
+         * and its scale is also the number of decimals that a stepped radius keeps.
+         */
+        private val RADIUS_STEP = BigDecimal("0.1")
+    }
 
     fun radiusEntered(
         radiusEntered: String,
@@ -70,24 +78,19 @@
     }
 
     fun changeRadius(isIncrease: Boolean, currentRadius: Double, minRadius: Double, maxRadius: Double): Double {
-        // A nonzero result means the radius has exactly two decimals, so a step snaps to the
-        // neighbouring tenth: 1.25 goes up to 1.3 or down to 1.2.
-        val changedValue = getSecondDecimal(currentRadius.toString())
+        // valueOf reads the shortest decimal text of the double, so 1.2 is exactly 1.2 here and
+        // 1.0E7 is read correctly too.
+        val exactRadius = BigDecimal.valueOf(currentRadius)
+        val snappedRadius = snapToTenth(exactRadius, isIncrease)
         val newRadius = when {
-            changedValue > 0 && isIncrease -> {
-                (ceil(currentRadius * 10)) / 10
-            }
-            changedValue > 0 && !isIncrease -> {
-                (floor(currentRadius * 10)) / 10
-            }
-            else -> {
-                val newCurrentRadius = if (isIncrease) currentRadius + 0.1 else currentRadius - 0.1
-                // Adding 0.1 to 1.2 gives 1.3000000000000003, and rounding to four significant
-                // digits brings it back to 1.3.
-                BigDecimal(newCurrentRadius).round(MathContext(4)).toDouble()
-            }
+            // A radius between two tenths only moves to the neighbouring one: 1.25 and 1.257 both
+            // go up to 1.3 or down to 1.2. compareTo ignores the scale, which equals would not.
+            snappedRadius.compareTo(exactRadius) != 0 -> snappedRadius
+            // A radius that is already on a tenth moves by a whole step.
+            isIncrease -> snappedRadius.add(RADIUS_STEP)
+            else -> snappedRadius.subtract(RADIUS_STEP)
         }
-        return updateRadius(newRadius, minRadius, maxRadius)
+        return updateRadius(newRadius.toDouble(), minRadius, maxRadius)
     }
 
     fun isRadiusStringValid(radiusString: String) : Boolean {
@@ -105,11 +108,14 @@
             newRadius < minRadius -> minRadius
             newRadius > maxRadius -> maxRadius
             else -> try {
-                // Formatting and then parsing back rounds to two fraction digits, so 1.234 becomes
-                // 1.23; if parsing yields null, the unrounded value is kept.
-                numberFormat.format(newRadius).let { newRadiusFormatted ->
+                // Formatting and parsing back rounds to two fraction digits, so 1.234 becomes 1.23;
+                // if parsing yields null, the unrounded value is kept.
+                val roundedRadius = numberFormat.format(newRadius).let { newRadiusFormatted ->
                     numberFormat.parse(newRadiusFormatted)?.toDouble() ?: newRadius
                 }
+                // Rounding can cross a bound that has more than two decimals: 0.124 becomes 0.12,
+                // which is below a minimum of 0.124.
+                roundedRadius.coerceIn(minRadius, maxRadius)
             } catch (e: ParseException) {
                 BaseLogger.w(e, "Unable to format newRadius: $newRadius")
                 newRadius
@@ -117,13 +123,10 @@
         }
     }
 
-    private fun getSecondDecimal(radius: String) : Int {
-        val separator = radius
-            .filter { !it.isDigit() }
-
-        val decimalPart = radius.split(separator)[1]
-        // Char.toInt gives the character code, so the result is nonzero for any two-character
-        // decimal part and 0 otherwise.
-        return if (decimalPart.length == 2) decimalPart[1].toInt() else 0
+    private fun snapToTenth(radius: BigDecimal, isIncrease: Boolean): BigDecimal {
+        // The rounding follows the direction of the step, so the result never lies on the wrong
+        // side of the radius. A radius that is already on a tenth keeps its value.
+        val roundingMode = if (isIncrease) RoundingMode.CEILING else RoundingMode.FLOOR
+        return radius.setScale(RADIUS_STEP.scale(), roundingMode)
     }
 }
